Header descriptions contradict themselves when maxQuant has a fraction. The row prints the whole number but picks its wording from the raw value, giving one choice a plural label or showing an identical minimum and maximum. The wording should always match the printed number.

The description prints maxQuant through toInt(), so a fraction never reaches the screen, but every maxQuant condition that picks the wording tests the raw Float. The optional branch checks item.maxQuant!! > 1, the single-choice branch checks item.maxQuant == 1f, and the equal-counts branch compares required?.toFloat() with maxQuant. When maxQuant is not whole, the wording and the number therefore come from two different values.

With required 0 and maxQuant 1.5f, the raw check is true, so the row shows the ate string, 1 and the plural message_options. With required 1 and maxQuant 1.5f, neither comparison matches, so the row reads minimum 1 maximum 1. If the whole number drives the choice, the first input gets the singular message_option and the second gets only the required string. Likewise, required 2 with 2.5f currently reads minimum 2 maximum 2, and it will use the select string with 2 and message_options.

I take the whole part once, before the branches, and use that Int for both the conditions and the printed text. Printing the fraction instead would also remove the mismatch, but the count is a number of choices, and the present code already drops the fraction on purpose. Rounding up would change the printed numbers, so I keep the truncation. Correcting only the plural check would leave the minimum and maximum wording wrong for the same inputs.

Whole values such as 1f and 3f choose the same strings as before, and 0.5f with required 0 still prints 0 with the singular string. The new value stays nullable, so a missing maxQuant behaves as it does now: it still throws where the count is needed, and it still equals a missing required. The visible difference is limited to fractional maxQuant values. Tests should pin down required 0, 1 and 2 with 1.5f, 1.5f and 2.5f respectively, next to their whole counterparts, and required 1 with 3f, which must still read minimum 1 maximum 3.

@@ -30,13 +30,17 @@
 
         //Make items description text
         val requiredItem = item?.required != null && item.required == 0
+        // toInt drops any fraction. The wording is chosen from this same whole number, so it
+        // always agrees with the count that is shown.
+        val maxCount = item?.maxQuant?.toInt()
         text = if (requiredItem) {
-            // maxQuant above 1 picks the plural options string. For example, 3f gives the ate
-            // string, " 3 ", message_options, " (", optional and ")"; toInt drops any fraction.
-            if (item.maxQuant!! > 1) {
+            // maxCount above 1 picks the plural options string. For example, 3f gives the ate
+            // string, " 3 ", message_options, " (", optional and ")"; 1.5f counts as 1 and
+            // takes message_option.
+            if (maxCount!! > 1) {
                 (context!!.resources.getString(R.string.ate))
                     .plus(" ")
-                    .plus(item.maxQuant!!.toInt())
+                    .plus(maxCount)
                     .plus(" ")
                     .plus(context.resources.getString(R.string.message_options))
                     .plus(" (")
@@ -45,7 +49,7 @@
             } else {
                 (context!!.resources.getString(R.string.ate))
                     .plus(" ")
-                    .plus(item.maxQuant!!.toInt())
+                    .plus(maxCount)
                     .plus(" ")
                     .plus(context.resources.getString(R.string.message_option))
                     .plus(" (")
@@ -55,13 +59,13 @@
         } else {
             // Exactly one required choice out of a maximum of one shows only the required string,
             // with no count.
-            if (item?.required != null && item.required == 1 && item.maxQuant == 1f) {
+            if (item?.required != null && item.required == 1 && maxCount == 1) {
                 context!!.resources.getString(R.string.required)
             } else {
                 // Equal counts, such as 2 and 2f, give the select string, " 2 " and
                 // message_options; otherwise required 1 with maxQuant 3f gives minimum 1 maximum
                 // 3.
-                if (item?.required?.toFloat() == item?.maxQuant) {
+                if (item?.required == maxCount) {
                     (context!!.resources.getString(R.string.select))
                         .plus(" ")
                         .plus(item?.required)
@@ -74,7 +78,7 @@
                         .plus(" ")
                         .plus(context.resources.getString(R.string.maximum))
                         .plus(" ")
-                        .plus(item?.maxQuant!!.toInt())
+                        .plus(maxCount!!)
                 }
             }
         }
